The date text next to a notice depends on the screen. For yesterday morning, the notice list spells out the full "2024年3月5日 09:30" while the home page prints "03-05 09:30", and the web login list gives only "09:30:00" with no day, so an old login looks like one from today.

Please use one wording in all three: clock time alone for today, "昨天" plus the time for yesterday, "3月5日" plus the time for other days this year, and the year in front for any other year. Web logins keep their seconds. The standalone full date text should not change.

Three public helpers turn a timestamp into text that ends up in a list, and each has its own idea of what a day looks like. `formatDateOrTime` gives "HH:mm" for today and hands every other day to `formatFullDate`. `formatSmartDate` picks between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by year. `formatTimeOfDay` never mentions a day at all. None of them is broken on its own terms, but a user moving between screens reads three dialects.

The callers make this visible. The notice list adapter uses `formatDateOrTime`, the home notice adapter uses `formatSmartDate`, and both pass a created date, so probably the same notice can appear in both styles. The web login list passes its created date to `formatTimeOfDay`.

A concrete case: now is 2024-03-06 10:00 local time and the timestamp is 2024-03-05 09:30. Today `formatDateOrTime` returns "2024年3月5日 09:30", `formatSmartDate` returns "03-05 09:30", and `formatTimeOfDay` returns "09:30:00". The first is long for something that happened yesterday, the second switches to dashes, and the third cannot be told apart from a login this morning. With the shared wording they become "昨天 09:30", "昨天 09:30" and "昨天 09:30:00".

The cause is that the decision about the day is made separately in each method, or not made. `formatDateOrTime` compares two formatted strings, `formatSmartDate` compares calendar years, and the patterns are literals inside each body. Adjusting only the literals would bring the punctuation into line, but the rules for when to show what would still be free to drift apart.

So I split the text into a day part and a clock part. `formatDayLabel` decides the day part, and `formatWithDay` puts it in front of a clock pattern with one space, or leaves it out when the label is empty. `formatDateOrTime` asks for minutes, `formatTimeOfDay` asks for seconds, and `formatSmartDate` simply calls `formatDateOrTime`, since the two are now meant to say the same thing. All the public names and signatures stay, so the adapters compile as they are.

I choose the Chinese month and day form over the dashed one because `formatFullDate` already writes "y年M月d日 HH:mm", and the notice list already shows it. Going the other way would mean changing that text as well. The dashed "MM-dd" is also the odd one out beside a word like "昨天". The pieces of the wording become named constants, so `formatFullDate` builds its pattern from the same parts and still yields exactly the same text as before.

For an older item there is less to gain but still a difference. With the same current time, a timestamp of 2023-11-02 14:05 gives "2023年11月2日 14:05" from `formatDateOrTime` both before and after. `formatSmartDate` goes from "2023-11-02 14:05" to that same text. The web login text goes from "14:05:00" to "2023年11月2日 14:05:00", which is where the missing day matters most.

The turn of the year needs care. If now is 2024-01-01 08:00 and the timestamp is 2023-12-31 23:50, the item is from yesterday even though the year differs. Yesterday therefore has to be tested before the year decides the pattern, and the result is "昨天 23:50" instead of a full date. The year comparison itself has to use the current year, so I read it before stepping the calendar back a day; reading it afterwards would compare against 2023 on that morning and drop the year from other late December items.

Yesterday is found by moving the calendar back one day, not by subtracting 24 hours of milliseconds. In a zone with daylight saving a local day can last 23 or 25 hours, and a fixed subtraction can then land on the wrong date near midnight. Both calendars use the default time zone, as does the formatter, so the label and the clock time always speak about the same local day. `isSameDay` compares the year together with the day of the year, because the day number alone would match across years.

A timestamp slightly in the future can occur when the device clock runs behind the source of the date. If it still falls on the same day it shows only the time. If it falls on tomorrow it matches neither today nor yesterday and gets the month and day, or the full date when it crosses into the next year. That is plain and correct, so I do not add a word for tomorrow. A zero timestamp keeps getting a full 1970 style date in the notice list, and I leave that alone.

I stop at "昨天" on purpose. Words for the day before yesterday or weekday names would shorten a few more entries, but each one is another rule the reader has to learn, and nothing in the present texts points that way. Today stays without a word because the notice list already shows a bare time for it, and that reading now holds for the home page and the logins too.

One awkward point is `formatTimeOfDay`, whose name is narrower than what it now returns. Renaming it would break its caller, so the name stays and its comment says that days other than today carry a date. The width of the login row still has to be checked on a small screen, since its longest text grows from eight characters to a full date with seconds. It should also be checked that the row does not already print a day of its own.

Tests should be able to fix the current moment, so `formatDayLabel` takes now as an argument and is package visible. The cases worth pinning down are the same day giving an empty label, one minute before midnight against one minute after giving "昨天", 31 December seen from 1 January giving "昨天", 30 December seen from 1 January giving "2023年12月30日", and an earlier day in the same year giving month and day without leading zeros. They should build timestamps through a calendar in the default zone, so that they hold wherever they run.

Beyond that, two checks on the public methods are enough: `formatSmartDate` and `formatDateOrTime` agree for the same old timestamp, and `formatTimeOfDay` for that timestamp ends in the seconds. The class comment at the top also has to state the shared wording, because that is where the next person will look before adding another pattern. Its remarks on per-call formatters and the GMT exception remain true.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for formatting timestamps and durations, parsing numbers and JSON without
- * throwing, and simple string checks. Date formatters are created per call in the default time
- * zone, except formatMinuteSecond, which formats in GMT so a duration is not shifted by the local
+ * throwing, and simple string checks. Timestamps shown in lists share one wording: the clock time
+ * alone for today, "昨天" for yesterday, month and day for the rest of the current year, and the
+ * full date for any other year. Date formatters are created per call in the default time zone,
+ * except formatMinuteSecond, which formats in GMT so a duration is not shifted by the local
  * offset. JSON goes through one shared Gson instance unless a caller asks for a specific naming
  * policy.
  */
@@ -26,22 +28,26 @@
     // Gson 解析
     private static Gson gson = new Gson();
 
-    /**
-     * 同一天只显示时间，否则显示完整日期
+    // 界面上日期和时间的统一写法
+    // 时:分
+    private static final String PATTERN_MINUTE = "HH:mm";
+    // 时:分:秒
+    private static final String PATTERN_SECOND = "HH:mm:ss";
+    // 今年的日期，不带年份
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+    // 其他年份的日期
+    private static final String PATTERN_YEAR_MONTH_DAY = "y年M月d日";
+    // 昨天的日期用文字代替
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * 列表中的日期文字，精确到分钟
+     * 今天只显示时间，昨天显示 昨天，今年显示月日，其他年份显示年月日
      */
     public static String formatDateOrTime(long timeStamp) {
-        // Both the given time and now are rendered as yyyy-MM-dd in the default time zone, and
-        // equal strings mean the same calendar day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String time = formatter.format(timeStamp);
-        // 当前时间和传入的时间是否处于同一天，是则返回时间
-        if (formatter.format(System.currentTimeMillis()).equals(time)) {
-            // The same formatter is reused with a time-only pattern once the day has matched.
-            formatter.applyPattern("HH:mm");
-            return formatter.format(timeStamp);
-        } else {
-            return formatFullDate(timeStamp);
-        }
+        // Example: seen on 2024-03-06, 09:30 of the day before gives "昨天 09:30", and 09:30 on
+        // 2024-02-01 gives "2月1日 09:30".
+        return formatWithDay(timeStamp, PATTERN_MINUTE);
     }
 
     /**
@@ -90,37 +96,28 @@
     }
 
     /**
-     * 根据日期智能显示时间
+     * 根据日期智能显示时间，写法与 formatDateOrTime 一致
      */
     public static String formatSmartDate(long milliSecond) {
-        Calendar today = Calendar.getInstance();
-        // The current year is read before setTimeInMillis replaces the calendar's time with the
-        // target moment.
-        int thisYer = today.get(Calendar.YEAR);
-        today.setTimeInMillis(milliSecond);
-        String timeTempelt = "yyyy-MM-dd HH:mm";
-        if (today.get(Calendar.YEAR) == thisYer) {    // 判断是否是今年， 是返回 月日 和小时
-            timeTempelt = "MM-dd HH:mm";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeTempelt, Locale.CHINA);
-        return dateFormat.format(milliSecond);
-    }
-
-    /**
-     * 将 milliSecond 格式化成 时间 HH:mm:ss
+        // Delegates so that the same moment reads the same on every screen.
+        return formatDateOrTime(milliSecond);
+    }
+
+    /**
+     * 将 milliSecond 格式化成 时间 HH:mm:ss，不是今天的在前面加上日期
      */
     public static String formatTimeOfDay(long timeStamp) {
         // Uses the default time zone, so the result is the local wall-clock time of that instant.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return format.format(timeStamp);
+        // Example: "09:30:12" for today and "昨天 09:30:12" for the day before.
+        return formatWithDay(timeStamp, PATTERN_SECOND);
     }
 
     /**
      * 格式化为 年月日 时分
      */
     public static String formatFullDate(long timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("y年M月d日 HH:mm", Locale.CHINA);
-        return format.format(timeStamp);
+        // Always carries the full date, whatever day it is now.
+        return formatPattern(timeStamp, PATTERN_YEAR_MONTH_DAY + " " + PATTERN_MINUTE);
     }
 
     /**
@@ -140,6 +137,45 @@
         String seconds = (second % 60) > 9 ? (second % 60) + "" : "0" + (second % 60);
 
         return hour + ":" + minute + ":" + seconds;
+    }
+
+    /**
+     * 在时间前面加上日期文字，今天的只返回时间
+     */
+    private static String formatWithDay(long timeStamp, String timePattern) {
+        String day = formatDayLabel(timeStamp, System.currentTimeMillis());
+        String time = formatPattern(timeStamp, timePattern);
+        return isEmpty(day) ? time : day + " " + time;
+    }
+
+    /**
+     * 相对于 now 的日期文字：今天为空，昨天，今年为月日，其他年份为年月日
+     */
+    static String formatDayLabel(long timeStamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return "";
+        }
+        // The current year is read before the calendar is moved back, because on January 1 the
+        // day before belongs to another year.
+        boolean thisYear = target.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Moving by a calendar day stays correct when a local day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return formatPattern(timeStamp, thisYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * 按指定写法格式化，使用本地时区
+     */
+    private static String formatPattern(long timeStamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(timeStamp);
     }
 
     /**
@@ -194,6 +230,15 @@
      */
     public static boolean isNotEmpty(CharSequence str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * 判断两个时间是否处于同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day number alone repeats every year, so the year is compared as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
